When a finished call trade cannot lead back to the call list, the completion rules send the member to the call main, and the screen has no way to learn why. A missing choice, a choice saved by another member, a range that no longer exists, a balance that is not known and a balance that is too low all look the same. The screen should be able to ask for the specific cause, so that it can tell the member, for example, that the balance is short. Where each finished trade leads must stay exactly as it is today.

For a call trade, `afterTradeDone` runs a series of checks, and every failed check ends in `return main`, where `main` is `DoneDestination.CallMain`. The checks cover an unknown `list`, an absent `choice`, a choice that belongs to another member or is empty, codes that do not resolve against `bands`, an unknown `balance`, and a balance that does not cover the highest chosen amount. The function knows which check failed at the moment it returns, but the destination it hands back does not carry that knowledge.

That matters most for a buyer. Someone who picked ranges, finished a call trade and expected to return to the same list lands on the call main instead. If the balance is short, the member can do something about it, but only if the screen says so. Today the screen would have to repeat all these checks itself to find that out, and the two copies could drift apart.

Two inputs show the loss. Take a buy list with a valid choice whose highest amount is 200 units and a balance of 200 units. `coversHighest` asks for the highest amount plus 0.5%, so it compares 200,000 with 201,000 and fails, and the result is `CallMain`. Now take the same choice with a null balance: the elvis return fires before any comparison, and the result is again `CallMain`. One case means that the member needs more funds and the other means that a value is missing, yet the caller receives the same answer.

I want the cause to be a value of its own, so I add an enum, `CallListBlock`, with one entry per cause, and a function, `callListBlock`, that returns the entry that applies or null when nothing stands in the way. With the new lines, the balance of 200 units gives `SHORT_BALANCE` and the null balance gives `NO_BALANCE`. A balance of 201 units reaches 201,000, so the result is null and `afterTradeDone` opens the buy list.

The obvious alternative is to put the reason inside the destination, for instance as a field on `CallMain`. I decide against it because `DoneDestination.CallMain` is used here as a plain object, and giving it data would probably force changes wherever destinations are matched or compared. A callback parameter on `afterTradeDone` would also work, but it would turn a function that only computes a result into one with a side effect, which is harder to test.

The checks must exist only once, otherwise the reason and the destination could disagree. So the existing checks move into `callListBlock`, and `afterTradeDone` asks that function and goes to the call main whenever it gets a non-null answer. It still tests `list` and `choice` for null itself. That is redundant in logic, because both cases already produce a block, but the compiler cannot infer it from the other function's result, and `CallList` needs the non-null values. A short comment says so.

The new function takes the same arguments as `afterTradeDone`, including `side`. Without `side`, asking about an order trade would most likely report a missing list, because an order trade has no call list to return to. That answer would be misleading, since an order trade goes to the order main by design and nothing is blocked. With `side` available, the function returns null for `TradeSide.ORDER` before it looks at anything else.

Two of the present checks combine causes that I want to keep apart. The member check also tests `choice.rangeCodes.isEmpty()`, so I split it into `OTHER_MEMBER` and `EMPTY_CHOICE`, with ownership tested first. A choice that is both foreign and empty therefore reports `OTHER_MEMBER`. A null `memberId` on the choice still never matches, even when the current member's id is null too, and it also counts as `OTHER_MEMBER`.

The second combined check is the range match. At present `bands.orEmpty()` turns a null list into an empty one, and the set comparison then fails. That gives the right destination, but it hides whether the range list is unknown or a chosen code is truly absent from it. I return `NO_BANDS` for null before filtering, and `UNKNOWN_RANGE` when the sets differ. An empty but non-null list still goes through the comparison and reports `UNKNOWN_RANGE`, because the choice is known to be non-empty by then. The comment on that comparison mentions null bands, so it has to change as well.

For the sell list, the current code returns the list before it touches the balance. I keep that order, so a sell list with a null balance is not blocked and must not report `NO_BALANCE`. Since `afterTradeDone` now builds the destination in one place, it passes `list` on instead of naming `Side.SELL` and `Side.BUY` separately. This gives the same result as long as `Side` has only those two values, which is probably the case but worth confirming.

Existing callers of `afterTradeDone` need no change, because its parameters and its results stay the same. The enum entries name causes and carry no display text, since wording belongs to the screen. How the screen uses the answer is a separate step, and it can ignore the reasons that mean nothing to a member.

A test should cover each entry with an input that fails only that check, and assert for the same input that `afterTradeDone` returns `CallMain`. It should also pin the null answers: an order trade, a sell list with a null balance, and a buy list at exactly 201 units against a highest amount of 200. The pair of 200 and 201 units guards the boundary, and the input that is both foreign and empty fixes the order of the two choice checks. Together these cases show that the reason and the destination always agree.

@@ -27,6 +27,26 @@
 /** 잔고 비교의 천분율 배율 — 최고 금액에 0.5% 를 얹어 비교한다. */
 private val PER_MILLE = BigInteger.valueOf(1_000)
 private val PER_MILLE_PLUS_HALF_PERCENT = BigInteger.valueOf(1_005)
+
+/** 호출 거래가 호출 목록으로 돌아가지 못하는 까닭. */
+enum class CallListBlock {
+    /** 돌아갈 목록의 쪽을 모른다. */
+    NO_LIST,
+    /** 남아 있는 선택이 없다. */
+    NO_CHOICE,
+    /** 선택이 이 회원의 것이 아니다. */
+    OTHER_MEMBER,
+    /** 선택에 고른 범위가 하나도 없다. */
+    EMPTY_CHOICE,
+    /** 범위 목록을 모른다. */
+    NO_BANDS,
+    /** 고른 code 가 범위 목록에 없다. */
+    UNKNOWN_RANGE,
+    /** 내 잔고를 모른다. */
+    NO_BALANCE,
+    /** 잔고가 고른 범위의 최고 금액을 채우지 못한다. */
+    SHORT_BALANCE,
+}
 
 /** 내 역할에서 거래 종류를 돌린다. 알 수 없는 값이 오면 `null`. */
 fun sideIn(trade: TradeView): TradeSide? {
@@ -72,7 +92,7 @@
  * 끝난 거래에서 이어지는 자리.
  *
  * [bands] 는 범위 목록이고, [balance] 는 내 잔고다. 필요한 값이 모자라면
- * [DoneDestination.CallMain] 으로 간다.
+ * [DoneDestination.CallMain] 으로 가고, 그 까닭은 [callListBlock] 이 알려 준다.
  */
 fun afterTradeDone(
     side: TradeSide,
@@ -84,25 +104,49 @@
 ): DoneDestination {
     if (side == TradeSide.ORDER) return DoneDestination.OrderMain
 
-    val main = DoneDestination.CallMain
-    list ?: return main
-    choice ?: return main
+    val block = callListBlock(side, list, memberId, choice, bands, balance)
+    // A null list or choice is already a block; the checks repeat here only for the smart casts.
+    if (block != null || list == null || choice == null) return DoneDestination.CallMain
+    return DoneDestination.CallList(list, choice.rangeCodes)
+}
+
+/**
+ * 호출 목록으로 돌아가지 못하는 까닭. 막는 것이 없으면 `null`.
+ *
+ * 인자는 [afterTradeDone] 과 같다. 주문 거래는 호출 목록으로 가지 않으므로
+ * 언제나 `null` 이다. 까닭이 여럿이면 먼저 걸린 하나만 돌려준다.
+ */
+fun callListBlock(
+    side: TradeSide,
+    list: Side?,
+    memberId: Long?,
+    choice: CallChoice?,
+    bands: List<RangeBand>?,
+    balance: Usde?,
+): CallListBlock? {
+    if (side == TradeSide.ORDER) return null
+
+    list ?: return CallListBlock.NO_LIST
+    choice ?: return CallListBlock.NO_CHOICE
     // The choice must belong to this member, and a null id never matches.
-    if (choice.memberId == null || choice.memberId != memberId || choice.rangeCodes.isEmpty()) return main
+    if (choice.memberId == null || choice.memberId != memberId) return CallListBlock.OTHER_MEMBER
+    if (choice.rangeCodes.isEmpty()) return CallListBlock.EMPTY_CHOICE
+    bands ?: return CallListBlock.NO_BANDS
 
     // 고른 code 가 모두 범위 목록에 있어야 한다.
-    val chosen = bands.orEmpty().filter { it.code in choice.rangeCodes }
+    val chosen = bands.filter { it.code in choice.rangeCodes }
     val resolvable = chosen.map { it.code }.toSet()
-    // A code missing from bands, or null bands, fails this match.
-    if (resolvable != choice.rangeCodes) return main
+    // A code missing from bands fails this match.
+    if (resolvable != choice.rangeCodes) return CallListBlock.UNKNOWN_RANGE
 
-    if (list == Side.SELL) return DoneDestination.CallList(Side.SELL, choice.rangeCodes)
+    // 매도 호출 목록은 잔고를 보지 않는다.
+    if (list == Side.SELL) return null
 
     // 매수 호출 목록은 잔고가 고른 범위의 최고 금액을 채울 때만 연다.
-    val balance = balance ?: return main
+    balance ?: return CallListBlock.NO_BALANCE
     // chosen matches the non-empty codes, so it is never empty here and maxOf cannot throw.
     val highest = chosen.maxOf { it.max }
-    return if (coversHighest(balance, highest)) DoneDestination.CallList(Side.BUY, choice.rangeCodes) else main
+    return if (coversHighest(balance, highest)) null else CallListBlock.SHORT_BALANCE
 }
 
 /** 잔고가 최고 금액에 0.5% 를 얹은 값 이상인가. */
